The walking route test only proves that one call to one destination opens the map app. It would still pass if RouteManager always used that same destination, lost a minus sign, opened the app twice, or kept failing after the app had once been missing. Please extend the tests so that every walking route request is shown to stand on its own. Two requests in a row should each open their own destination, including one with negative coordinates. Each request should launch exactly once. A request made after the app gets installed should work on the same manager. All existing checks must stay.

The present test walkingRouteOpensTheMapApp builds one LatLng, 31.24 and 121.49, registers a resolvable activity for the intent getRouteIntent returns for it, calls startMapForWalkingRoute once, and reads one intent back from the shadow activity. It then checks the package, the scheme and route host, the literal "dlat=31.24&dlon=121.49" and the ending "t=4". Those are good checks on the form of the URI, but they say little about whether the destination really flows from the argument into the URI, because the expected text only ever has one value.

The gap is easy to see with an example. Suppose RouteManager built every URI with dlat=31.24&dlon=121.49, whether through a constant or through an intent kept from an earlier call. The present test passes, since that is exactly the text it looks for. If a second request on the same manager goes to -34.61 and -58.38 and the expected text is "dlat=-34.61&dlon=-58.38", the same fault makes the contains check fail on the second call. The negative values do extra work here: a manager that dropped the sign would yield dlat=34.61, which doesn't contain the expected text either.

A second hole is the number of launches. The test calls getNextStartedActivity once and never asks whether anything else was started. A manager that launched the map app twice for one request leaves a second intent unread, and the test stays green. Asking again after the URI checks and expecting null closes that. It also gives me a clean state between requests, so a second request in the same test cannot be judged by an intent left over from the first.

To express several requests without copying the setup, I want the body of the existing test to become two helpers. installMapAppFor takes a destination and registers the map app for the intent built for it; assertWalkingRouteOpens makes the request and checks what was started. The lines filling in the ActivityInfo and the URI checks can stay where they are, and only the fixed destination text becomes a parameter. The original test then turns into a short caller with the same destination and the same expected string, so it loses no check and gains the single-launch one.

I considered registering the app in setUp instead, which would be shorter. That doesn't fit, because the resolve entry is keyed on the intent for a specific destination, as the comment above the registration says, and because the missing-app case depends on nothing being registered. A helper called per destination keeps both facts plain in each test. For the same reason the two-destination test has to install for both places before it makes any request; with only the first one registered, the second request would probably end in MapNotInstalledException rather than an intent to inspect.

I also prefer to pass the expected query text as a string rather than build it from the LatLng inside the helper. Building it would repeat whatever formatting RouteManager does and could hide a shared mistake, whereas a literal beside the coordinates shows the reader what must come out. Two decimals per coordinate matches the existing example, so I don't bring in any new assumption about precision.

The last case is recovery. The header describes a test that registers nothing and expects an exception and no started activity, but nothing covers what the same manager does afterwards. In practice a user is told the app is missing, installs it and tries again, perhaps on the same screen. If RouteManager remembered the failure, that second attempt would throw again. The new test makes the failing request, registers the app in the catch, and repeats the request through the shared assertion. The fail call after the first request makes sure the scenario really starts from a missing app.

I expect RouteManager to meet these cases already. The existing test creates the manager first and registers the app only later, so the lookup probably happens at call time and not in the constructor. That still has to be confirmed by running the tests. If one of them does fail, it points at a real defect in how requests are kept apart, and the assertion should not be softened to suit it.

Two smaller matters follow. The helpers and tests declare throws Exception, as the present test does, so any checked exception from getRouteIntent or startMapForWalkingRoute still compiles. The header comment describes a first and a second test, which stops being true once there are four, so it has to describe the new set. No new imports are needed, since everything used is already in the file.

@@ -1,8 +1,9 @@
 /*
- * Checks that RouteManager opens a map app for a walking route. The first test registers a
- * resolvable activity for the intent RouteManager builds, then inspects the intent the shadow
- * activity recorded as started. The second registers nothing and expects the AutoNavi-specific
- * exception and no started activity.
+ * Checks that RouteManager opens a map app for a walking route, and that each call stands on its
+ * own. Most tests register a resolvable activity for the intent RouteManager builds, then inspect
+ * the intent the shadow activity recorded as started. One registers nothing and expects the
+ * app-specific exception and no started activity; the last registers the activity only after the
+ * exception.
  */
 package com.velmeto.api.services;
 
@@ -36,9 +37,7 @@
         routeManager = new RouteManager(activity);
     }
 
-    @Test
-    public void walkingRouteOpensTheMapApp() throws Exception {
-        LatLng dest = new LatLng(31.24, 121.49);
+    private void installMapAppFor(LatLng dest) throws Exception {
         ResolveInfo mapApp = new ResolveInfo();
         mapApp.activityInfo = new ActivityInfo();
         mapApp.activityInfo.packageName = "com.autonavi.minimap";
@@ -47,7 +46,9 @@
         // Keys the resolve entry on the intent getRouteIntent builds for this destination, so the
         // entry matches that intent.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(routeManager.getRouteIntent(dest), mapApp);
+    }
 
+    private void assertWalkingRouteOpens(LatLng dest, String destinationQuery) throws Exception {
         routeManager.startMapForWalkingRoute(dest);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -55,8 +56,30 @@
         // The data URI must use the androidamap scheme and route host, carry the destination as
         // dlat and dlon, and end with t=4.
         assertTrue(started.getDataString().startsWith("androidamap://route?"));
-        assertTrue(started.getDataString().contains("dlat=31.24&dlon=121.49"));
+        assertTrue(started.getDataString().contains(destinationQuery));
         assertTrue(started.getDataString().endsWith("t=4"));
+        // One request is one launch, so nothing is left over for a later request to pick up.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void walkingRouteOpensTheMapApp() throws Exception {
+        LatLng dest = new LatLng(31.24, 121.49);
+        installMapAppFor(dest);
+
+        assertWalkingRouteOpens(dest, "dlat=31.24&dlon=121.49");
+    }
+
+    @Test
+    public void eachWalkingRouteOpensItsOwnDestination() throws Exception {
+        LatLng first = new LatLng(31.24, 121.49);
+        // South of the equator and west of Greenwich, so both signs have to survive.
+        LatLng second = new LatLng(-34.61, -58.38);
+        installMapAppFor(first);
+        installMapAppFor(second);
+
+        assertWalkingRouteOpens(first, "dlat=31.24&dlon=121.49");
+        assertWalkingRouteOpens(second, "dlat=-34.61&dlon=-58.38");
     }
 
     @Test
@@ -74,4 +97,18 @@
         // any activity launch.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void walkingRouteOpensOnceTheMapAppIsInstalled() throws Exception {
+        LatLng dest = new LatLng(31.24, 121.49);
+        try {
+            routeManager.startMapForWalkingRoute(dest);
+            fail("expected MapNotInstalledException");
+        } catch (MapNotInstalledException e) {
+            // The user installs the app now and tries again with the same manager.
+            installMapAppFor(dest);
+        }
+
+        assertWalkingRouteOpens(dest, "dlat=31.24&dlon=121.49");
+    }
 }
